The rating block holds five star buttons, but they are reachable only as five unrelated fields. Any screen that wants to show or react to a rating has to repeat the same code five times. It also has to write its own mapping from a clicked button back to "star number three". That is error-prone, and a mistake in the mapping compiles without complaint. The binding should let callers treat the stars as an ordered sequence: get a star by its 1-based position, find the position of a clicked view, and register one click handler that is told which position was pressed.

Today the binding exposes the rating block's stars as five public final fields, star1 through star5, each an ImageButton. Nothing else ties them together. bind looks them up one by one in that order and passes them positionally to the private constructor, which stores each in its own field. A caller that wants to treat them as a rating scale has nothing to loop over. To highlight the first three stars it must name star1, star2 and star3 explicitly. To learn which star a shared click listener fired for, it must compare the clicked view against each field in turn.

That comparison is the real weakness. The star's position is the meaning of the click, and the binding already knows it: the field names carry it, and bind fixes the order. Still, every caller has to re-encode the numbering itself. CardMeaning creates the binding through inflate with a container and false, and it is probably the one place that wires the stars. If it ever gets two branches crossed, both compile, because all five values share the type ImageButton.

I want the binding to own the numbering. Callers should be able to ask for star N, ask which star a view is, and hand over one listener that receives an int position. The existing fields stay exactly as they are, so any code that already uses star1 directly keeps compiling and gets the same object.

The constructor is where the sequence is built, because it already receives the five buttons in order. I add a private final List of ImageButton and fill it from Arrays.asList(star1, star2, star3, star4, star5) wrapped in Collections.unmodifiableList. Because bind constructs the binding only after every lookup has succeeded, every element is non-null, just as the field comment promises for the individual fields. The elements are the same objects as the fields, so there is no second source of truth. Making the list unmodifiable keeps callers from reordering it and so silently changing the positions the listener reports.

I also considered rewriting bind to look the stars up in a loop over an array of IDs. I decided against it. The lookup order and the NullPointerException message for a missing star would stay the same, but it changes working code for no gain to the feature. The existing per-field lookups are already in the right order. The comment there saying star1 to star5 are looked up and stored separately, in that order, remains true. I extend it to say the constructor also collects them in that order. The comment above the constructor call warns that reordering same-typed arguments would bind the wrong views. It now also has to say that the star order fixes the positions reported by the new accessors, because that raises the cost of such a mistake.

Positions are 1-based. The fields are named star1 to star5 and a rating of "three stars" naturally means star3. An index-0 API would invite the off-by-one the feature is meant to remove. The list returned by the sequence accessor is still an ordinary java.util.List, so it is 0-based as Java lists always are. Its doc comment spells out that index 0 holds star1, so the two conventions are stated rather than implied.

The positional getter rejects positions below 1 or above stars.size() with an IndexOutOfBoundsException. That is the exception a List itself would throw, and I do not want to invent a custom type. The message follows the file's habit of building texts with concat, so the getter uses "Star position out of range: ".concat(String.valueOf(position)). Checking against stars.size() rather than a literal 5 keeps the bound tied to the one place that defines how many stars there are.

The reverse lookup walks the list and compares with ==, returning i + 1 on a match and 0 otherwise. Identity is correct here because the buttons in a click callback are the very views the binding holds. equals on views is identity anyway, but == states the intent. Returning 0 for a non-star view gives the caller a value outside the valid range to test against, with no exception on a hot UI path. A null argument falls out naturally: no element is null, so it also yields 0 without a separate check.

For the listener I add a small nested public interface with a single method taking the int position. A Java interface with one abstract method can be passed from Kotlin as a lambda, so CardMeaning can use it without ceremony. Reusing View.OnClickListener would hand the caller a View and push the position lookup back onto them, which is what I am trying to avoid. The setter loops over the stars and captures a final position of i + 1 for each. It installs an anonymous View.OnClickListener that forwards that position. I write an anonymous class rather than a lambda to keep to plain constructs the rest of the file would not find out of place.

The setter has a few edge cases. A View holds only one click listener, so setting the star listener replaces whatever a caller had set on an individual star, and the doc comment says so. Passing null clears the click listener on all five buttons rather than installing a forwarder that would crash on a null listener. Calling the setter twice simply replaces the forwarders; nothing accumulates.

Take a binding built from the real layout. getStar(3) returns the same object as star3, and getStarPosition(star4) returns 4. getStarPosition(rateButton) returns 0, since the rate button is not a star. getStar(0) and getStar(6) throw IndexOutOfBoundsException with the messages "Star position out of range: 0" and "Star position out of range: 6". After setOnStarClickListener with a listener that records its argument, a performClick on star2 records 2. Under the present code none of these calls exist. The same result takes a five-way comparison written in the caller, and a mistake there shows up only at runtime as a wrong rating.

Everything else stays as it is. inflate and bind keep their signatures and behaviour, and bind still casts each view and throws for the first absent ID in the same order with the same message text. getRoot and the public fields are unchanged. The header comment of the file gains a sentence describing the star sequence and the single listener so the summary stays accurate. The only new imports are java.util.Arrays, Collections and List.

A test should inflate or hand-build the layout, bind it, and pin several points. getStars() has size 5 and its elements are identical, by ==, to star1 through star5 in order, and the list rejects modification. getStar accepts exactly 1 through 5 and throws for 0 and 6. getStarPosition returns 1 to 5 for the stars and 0 for rateButton, for the root and for null. The test should also cover the click listener: performClick on each star must deliver its own position, and after setting null, performClick must no longer reach the old listener.

@@ -3,7 +3,9 @@
  * images and texts, the love meaning text, and a rating block with five star buttons and a rate
  * button. Both inflate overloads inflate the layout and hand its root to bind. bind checks every
  * ID in a fixed order, casts each view, and either builds the binding with all views present or
- * throws a NullPointerException naming the first absent ID.
+ * throws a NullPointerException naming the first absent ID. The five stars are also offered as an
+ * ordered sequence addressed by 1-based position, with a single click listener that is told which
+ * position was pressed.
  */
 package bindings;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tiradas.tiradadetarot.tarotgratis.R;
 import util.ViewFinder;
@@ -48,6 +54,12 @@
   public final ImageButton star4;
   public final ImageButton star5;
   public final Button rateButton;
+
+  /**
+   * star1 to star5 in that order, so index 0 holds star1. Unmodifiable, and its elements are the
+   * same objects as the star fields, so none of them is null either.
+   */
+  private final List<ImageButton> stars;
 
   /**
    * Private; callers obtain instances only through bind or the inflate overloads.
@@ -74,10 +86,73 @@
     this.star4 = star4;
     this.star5 = star5;
     this.rateButton = rateButton;
+    this.stars = Collections.unmodifiableList(Arrays.asList(star1, star2, star3, star4, star5));
   }
 
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Receives the position, from 1 for star1 to 5 for star5, of a clicked star button. */
+  public interface OnStarClickListener {
+    void onStarClick(int position);
+  }
+
+  /**
+   * Returns star1 to star5 in that order, so index 0 holds star1. The list is unmodifiable; the
+   * buttons themselves are the live views.
+   */
+  public List<ImageButton> getStars() {
+    return stars;
+  }
+
+  /**
+   * Returns the star button at the given 1-based position, so getStar(1) is star1 and getStar(5) is
+   * star5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of stars
+   */
+  public ImageButton getStar(int position) {
+    if (position < 1 || position > stars.size()) {
+      throw new IndexOutOfBoundsException(
+          "Star position out of range: ".concat(String.valueOf(position)));
+    }
+    return stars.get(position - 1);
+  }
+
+  /**
+   * Returns the 1-based position of view among the star buttons, or 0 if view is null or is not
+   * one of them. Comparison is by identity, so only the bound buttons themselves match.
+   */
+  public int getStarPosition(View view) {
+    for (int i = 0; i < stars.size(); i++) {
+      if (stars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets one listener on all five star buttons, reporting the clicked star's 1-based position.
+   * This replaces any click listener previously set on a star button, and a null listener clears
+   * the click listeners of all five.
+   */
+  public void setOnStarClickListener(final OnStarClickListener listener) {
+    for (int i = 0; i < stars.size(); i++) {
+      ImageButton star = stars.get(i);
+      if (listener == null) {
+        star.setOnClickListener(null);
+        continue;
+      }
+      final int position = i + 1;
+      star.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onStarClick(position);
+        }
+      });
+    }
   }
 
   public static CardMeaningBinding inflate(LayoutInflater inflater) {
@@ -164,7 +239,9 @@
         break missingId;
       }
 
-      // star1 to star5 are looked up and stored separately, in that order.
+      // star1 to star5 are looked up and stored separately, in that order. The constructor also
+      // collects them in that same order, which fixes the positions used by getStar,
+      // getStarPosition and the star click listener.
       id = R.id.star1;
       ImageButton star1 = (ImageButton) ViewFinder.findChildViewById(rootView, id);
       if (star1 == null) {
@@ -202,7 +279,8 @@
       }
 
       // Arguments are positional in field order, and many share a type, so a reordering of
-      // same-typed arguments would compile and bind the wrong views.
+      // same-typed arguments would compile and bind the wrong views. star1 to star5 in particular
+      // must stay in order, since their order also decides which position each star reports.
       return new CardMeaningBinding((RelativeLayout) rootView, cardBackground, cardImage,
           cardTitleText, cardMeaningText, marsellaMeaningText, loveMeaningText, ratingLayout,
           ratingText, ratingSubtitle, starsContainer, star1, star2, star3, star4, star5,
